When the ISS withholding summary is cancelled halfway, or the database fails while rows are being read, the connection behind the open query is never closed. It is closed only when the reading runs to its very end, so each interrupted report leaves one connection held.

The connection should be released however the reading ends, and as soon as the last row has been read, even when a "temRegistro" false row still follows. The original error must still reach the caller as a JRException. Asking for another row after the reading is over should simply answer that there is none.

The data source owns more than a list of values. The first call to next() runs the query, and from then on there is a live cursor with a statement and a connection behind it. Nothing else in next() hands that connection to anyone, so whatever ends the reading also has to give it back. Today only one of the possible endings does so.

That ending is the last else branch, the one reached when there is neither a row from the cursor nor a temRegistro false row to deliver. It takes the connection from the cursor's statement and closes it through ConnectionDelegator. The catch clause, by contrast, prints the trace and wraps the exception in a JRException without touching the cursor.

Cancellation is the ordinary way to fall into that gap. Every call starts with atualizaProgresso, and a true return throws ExcecaoAcaoProgressiva. If that happens on the first call, no query has run and nothing is lost. On any later call the cursor is open, the exception goes straight to the catch, and the connection stays held. An SQLException from the cursor in the middle of the rows ends the same way.

Take a result of five rows where the user cancels on the third call. Under the present lines the first two calls return true, the third throws "Operação cancelada" wrapped in a JRException, and the connection stays open, because the closing branch is never reached. With the change the first two calls behave the same, and the third closes the connection before throwing the same JRException around the same cause.

The second awkward point is the marker. The integer goes from -1 to 0 when the query runs and to 1 after the temRegistro false row, and it is compared with a local value that is 0 or -1 depending on semRegistro. It works, but it does not say whether a cursor is open, which is exactly what a cleanup path needs to know. I replace it with a small private enum of three steps: not started, reading, ended. An open cursor then belongs to exactly one of them.

With that in place, exhaustion becomes a single event. When the cursor gives no further row while the step is LENDO, I end the reading at once and then decide whether a temRegistro false row is due. That row needs only the map, so there is no reason to keep a connection open for it. The separate phase for "marker row already delivered" disappears, since the same call that exhausts the cursor delivers the row.

For an example with semRegistro true and two rows, the present calls go true, true, true with temRegistro false, and then a fourth call that closes the connection and returns false. Afterwards the sequence of answers is identical, but the connection closes during the third call, and the fourth only updates the progress and returns false. The progress values passed in are still 0, 1, 2 and 3, because the counter keeps increasing on each call that completes.

With semRegistro false there is a smaller oddity. The marker stays at 0 after the closing call, so one more next() would go back to a cursor whose connection is already closed, and that probably raises an SQLException. Under the new step the cursor is not consulted again and the answer is false. The progress check still comes first, so a cancellation at that point is still honoured.

I considered simply copying the close into the catch clause. That would leave two pieces of code closing the same thing, and it would go wrong when the exception comes from the close itself, since the catch would try to close a second time. A finally block has a different problem: next() returns normally once per row, so it would need a flag to tell a finished reading from one still in progress. One method that ends the reading, and does nothing unless a cursor is open, covers every path.

The order inside that method matters. It records the end and clears the cursor field before it attempts the close. If the close throws, the exception travels to the catch, which asks for cleanup again, finds the reading already ended and does nothing. Without that order the second attempt could fail too and get attached to the original problem, or even be the same exception object, which addSuppressed rejects.

For an interrupted reading, a failure while releasing must not replace the reason the report stopped. I attach it to the original exception as suppressed, and I do the cleanup before printing the trace so that both appear in it. The JRException still wraps the original exception, so a caller that looks at the cause keeps finding ExcecaoAcaoProgressiva, ExcecaoBanco or SQLException as it does now.

Two behaviours stay deliberately as they are. The temRegistro false row keeps the values of the previous row in the map; a template may depend on that, and it has nothing to do with the connection. And if the query itself fails, the step remains not started, so a later call runs the query again, just as the null check on the cursor allows today. The null check itself has to go, though: the field becomes null again after release, and testing it would rerun the query at the end of the report.

One timing difference deserves a check. With semRegistro true, the connection now closes before the temRegistro false row is handed over instead of one call later. If closing fails, the error therefore appears in place of that row; the fill fails in both cases. If something in the template shares this connection while that last row is printed, it would notice, though that seems unlikely given that the connection is closed on the following call anyway. The construction in ControleGerarRelatorioResumoRetencoesISSServicosPrestadosTomador needs no change, because the constructor keeps its parameters.

A test should use a cursor whose statement exposes a connection that records its close. It should cancel on a call after the first and expect a JRException with the cancellation as cause and a released connection. It should make the cursor fail midway and expect the same release, with the SQLException as cause, also when the close fails in turn. It should read to the end with semRegistro both true and false, checking the sequence of answers, that the release happens once, and that one extra call returns false. An empty result with semRegistro true should still give a single temRegistro false row.

@@ -3,8 +3,9 @@
  * one report row per cursor row. Each row holds amounts plus the participant's document, name,
  * municipality and state. The constructor counts rows with the same "1" type that is later passed
  * to the query. next() opens the cursor lazily and copies each row into fieldsValues for
- * getFieldValue. After the last row, it either returns one temRegistro false row or closes the
- * connection.
+ * getFieldValue. The connection behind the cursor is closed as soon as the rows run out, or when a
+ * cancellation or an error interrupts the reading. With semRegistro, one temRegistro false row
+ * follows the last one.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.datasources;
 
@@ -29,7 +30,27 @@
 public class DataSourceResumoRetencoesISSPrestadosTomador extends DataSourceRelatorioObservable {
 
     /**
-     * Null until the first next() call runs the query.
+     * Steps of one reading, in the order they happen.
+     */
+    private enum FaseLeitura {
+        /**
+         * The query has not run yet.
+         */
+        NAO_INICIADA,
+
+        /**
+         * The cursor is open and next() takes its rows from it.
+         */
+        LENDO,
+
+        /**
+         * The cursor was released and gives no more rows.
+         */
+        ENCERRADA
+    }
+
+    /**
+     * Null until the first next() call runs the query, and null again once the reading has ended.
      */
     private ResultSet rsRetencoesISSPrestadosTomador = null;
     
@@ -39,9 +60,9 @@
     private int quantidadeDadosRetencoesISSPrestadosTomador = 0;
     
     /**
-     * Phase marker: -1 before the query, 0 while rows are read, 1 after the temRegistro false row.
+     * Current step of the reading. There is a connection to release only while it is LENDO.
      */
-    private int indexRetencoesISSPrestadosTomador = -1;
+    private FaseLeitura faseLeitura = FaseLeitura.NAO_INICIADA;
     
     private DMISSAto013 dmRetencoesISSPrestadosTomador;
 
@@ -78,22 +99,19 @@
 
     public boolean next() throws JRException {
     	boolean temProximo = false;
-    	// Only 0 can equal the index after the query runs, so -1 disables the temRegistro false
-    	// row.
-    	int parametroResultSet = (this.semRegistro) ? 0 : -1;
         try {
             // A true return is taken as cancellation and leaves next() as a JRException.
             if (atualizaProgresso(progresso , new Integer(quantidadeDadosRetencoesISSPrestadosTomador) , "Estimados ")) {
                 throw new ExcecaoAcaoProgressiva("Operação cancelada");
             }
-            if (rsRetencoesISSPrestadosTomador == null) {
+            if (faseLeitura == FaseLeitura.NAO_INICIADA) {
                 // Uses the same type "1" as the count in the constructor.
                 rsRetencoesISSPrestadosTomador = dmRetencoesISSPrestadosTomador.getDaoISS().resumoRetencoesISSServicosPrestadosTomador("1");
-                indexRetencoesISSPrestadosTomador++;
+                faseLeitura = FaseLeitura.LENDO;
             }
             
-            // Once the index passes 0 the cursor is no longer read, and this is false.
-            temProximo = (indexRetencoesISSPrestadosTomador == 0) ? rsRetencoesISSPrestadosTomador.next() : false;
+            // Once the reading has ended the cursor is no longer read, and this is false.
+            temProximo = (faseLeitura == FaseLeitura.LENDO) ? rsRetencoesISSPrestadosTomador.next() : false;
             if (temProximo) {
             	fieldsValues = new HashMap<String, Object>();
             	this.fieldsValues.put("temRegistro", Boolean.TRUE);
@@ -107,24 +125,22 @@
             	this.fieldsValues.put("UF_0150", rsRetencoesISSPrestadosTomador.getString(7));
             	
             }
-            else if (!temProximo && (this.indexRetencoesISSPrestadosTomador == parametroResultSet)) {
-            	temProximo = true;
-            	// The map is not renewed here, so the previous row's values stay visible beside
-            	// temRegistro false.
-            	this.fieldsValues.put("temRegistro", Boolean.FALSE);
-            	this.indexRetencoesISSPrestadosTomador++;
-            }
-            else {
-            	if (rsRetencoesISSPrestadosTomador.getStatement() != null) {
-            		// Ends reading by closing the connection behind the cursor's statement, when
-            		// there is one.
-            		new ConnectionDelegator(rsRetencoesISSPrestadosTomador.getStatement().getConnection()).close();
+            else if (this.faseLeitura == FaseLeitura.LENDO) {
+            	// The rows have just run out. The temRegistro false row needs only the map, so the
+            	// connection is released before it.
+            	encerraLeitura();
+            	if (this.semRegistro) {
+            		temProximo = true;
+            		// The map is not renewed here, so the previous row's values stay visible beside
+            		// temRegistro false.
+            		this.fieldsValues.put("temRegistro", Boolean.FALSE);
             	}
             }
             // Counts every call that completed without an exception, the closing call included.
             progresso++;
         }
         catch (ExcecaoBanco | SQLException | ExcecaoAcaoProgressiva e) {
+            encerraLeituraInterrompida(e);
             e.printStackTrace();
             throw new JRException(e);
         }
@@ -149,5 +165,35 @@
         e.printStackTrace();
         throw new JRException(e.getMessage(), e);
     }
+
+    /**
+     * Ends the reading and closes the connection behind the cursor's statement, when there is one.
+     * Does nothing unless a cursor is open.
+     */
+    private void encerraLeitura() throws ExcecaoBanco, SQLException {
+        if (faseLeitura != FaseLeitura.LENDO) {
+            return;
+        }
+        // The end is recorded before closing, so a close that fails is not tried a second time.
+        ResultSet cursor = rsRetencoesISSPrestadosTomador;
+        rsRetencoesISSPrestadosTomador = null;
+        faseLeitura = FaseLeitura.ENCERRADA;
+        if (cursor.getStatement() != null) {
+            new ConnectionDelegator(cursor.getStatement().getConnection()).close();
+        }
+    }
+
+    /**
+     * Ends a reading stopped by causa. A failure to close is attached to causa and does not
+     * replace it.
+     */
+    private void encerraLeituraInterrompida(Throwable causa) {
+        try {
+            encerraLeitura();
+        }
+        catch (ExcecaoBanco | SQLException e) {
+            causa.addSuppressed(e);
+        }
+    }
     
 }
